The search history screen rebuilds its tag list in two slightly different ways. The resume path clears, refills and then redraws only if something was found. The delete icon clears and redraws through a separate helper. The keyboard listener also mixes the check for the search action with reading, validating, saving and opening the query. The tag view fetches its text from the list again instead of using the value it is given. Please simplify this so that history refresh and search submission each live in one place. Visible behaviour must stay the same, except that an empty reload now redraws as well.

Today, getHistoryList empties mHistoryIDsList and copies in whatever Utility.getSearchRecord returns, if that is non-null. It then calls notifyTagFlowLayout, but only when the list ended up non-empty. The delete handler repeats the first half of that work. It clears mHistoryIDsList, calls notifyTagFlowLayout with no condition, and then calls Utility.clearHistory. So "replace the shown history and redraw it" is written twice, and the two copies disagree about whether an empty list deserves a redraw. notifyTagFlowLayout exists only to wrap the null check on tagAdapter.

I want a single private method that takes the records to show. It clears the shared list, adds the records when they are non-null, and calls notifyDataChanged behind the same tagAdapter null check. getHistoryList then becomes a one-line call with the stored records. The delete handler passes null, then still calls Utility.clearHistory afterwards, so the existing order is kept: the screen is emptied first, and the store is wiped second. The list must stay the same instance, because the adapter was built on it. For that reason the method refills it in place rather than assigning a new list, and I keep the "clearing first" comment with it.

The one behaviour difference is that the redraw becomes unconditional. I considered keeping the size check and bypassing it for the delete path, but that needs a flag whose only job is to preserve an inconsistency. Redrawing an empty list is harmless, and it is arguably correct. If the stored history were ever emptied while tags were still drawn, the old resume path would clear the backing list but leave the old tags on screen. Within this screen that situation probably does not arise, because delete already redraws. So the change mostly affects the first resume with no history, which now redraws an empty layout over an already empty one.

Take stored history ["2023001", "AB12"]. Under both versions, onResume fills the list with those two strings and redraws two tags. With no stored history, the present code clears the list and skips notifyDataChanged, while the new code clears it and calls notifyDataChanged, which draws nothing. Tapping delete with two tags shown leaves an empty list, a redraw and a wiped store in both versions.

The editor listener reads and trims the field before it even knows whether the action is a search. It then nests the emptiness check, the Utility.setSearchRecord call and searchToResultAct inside the action test. I move the read, trim, check, save and navigate steps into one submit method, which the listener calls when actionId is IME_ACTION_SEARCH or the key is KEYCODE_SEARCH. The listener still returns false in every case, so the default editor handling is unchanged. The toast text and gravity stay exactly as they are, and saving still happens before navigation, so the entry is stored by the time onResume reloads. Inside an activity method, plain `this` is the same object as the qualified SearchStudentRecordActivity.this that the listener needed.

For input "  2023001 " with the search action, both versions save "2023001" and open the result screen with "2023001" under "studentID". With blank input, both show the toast. For some other action id, the old code read the text and discarded it, and the new code does not read it at all. getText has no side effects, so nothing visible changes.

In the adapter, getView calls mHistoryIDsList.get(position) even though it receives the entry as its text parameter. The flow layout probably passes getItem(position), which reads the same list the adapter was built on, so using text directly gives the same string without the second lookup. The comment above the adapter says getView reads the list by position. That becomes false, so I reword it: the adapter keeps a reference to the list and hands each entry to getView, which is why the list must be updated in place before notifying. The tag click listener keeps indexing mHistoryIDsList, because it receives no item.

A test should pin down that repeated onResume calls never duplicate entries. It should check that deleting empties both the tags and the stored history, that a blank submission shows the toast without saving, and that a non-blank submission saves the trimmed text before opening the result screen. The unused fields and the empty presenter callbacks stay as they are.

@@ -91,8 +91,8 @@
         tv_search_student_cancel = findViewById(R.id.tv_search_student_cancel);
         img_delete_all_ids = findViewById(R.id.img_delete_all_ids);
         flowlayout_search_history = findViewById(R.id.flowlayout_search_history);
-        // getView reads mHistoryIDsList by position, so that list must be updated before
-        // notifyDataChanged is called.
+        // The adapter keeps a reference to mHistoryIDsList and hands each entry to getView, so
+        // that list must be updated in place before notifyDataChanged is called.
         tagAdapter = new TagAdapter<String>(mHistoryIDsList) {
             @Override
             public View getView(FlowLayout parent, int position, String text) {
@@ -100,7 +100,7 @@
                 // while the flow layout adds the view itself.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.inflate_layout_search_student_item,
                         flowlayout_search_history, false);
-                tv.setText(mHistoryIDsList.get(position));
+                tv.setText(text);
                 return tv;
             }
         };
@@ -118,45 +118,48 @@
      * 获取搜索历史记录
      */
     private void getHistoryList() {
+        showHistory(Utility.getSearchRecord(this));
+    }
+
+    /**
+     * 用给定记录替换标签列表并刷新
+     */
+    private void showHistory(List<String> records) {
         // Clearing first keeps repeated onResume calls from duplicating entries.
         mHistoryIDsList.clear();//清空原有内容
-        List<String> searchRecordList = Utility.getSearchRecord(this);
-        if (searchRecordList != null) {
-            mHistoryIDsList.addAll(searchRecordList);
-        }
-        // The tags are redrawn only when there is at least one entry.
-        if (mHistoryIDsList.size() != 0) {
-            notifyTagFlowLayout();
-        }
-    }
-
-    /**
-     * 刷新标签列表
-     */
-    private void notifyTagFlowLayout() {
+        if (records != null) {
+            mHistoryIDsList.addAll(records);
+        }
         // The null check covers a call made before initView has created the adapter.
         if (null != tagAdapter) {
             tagAdapter.notifyDataChanged();
         }
     }
 
+    /**
+     * 校验输入内容，记录后跳转到结果界面
+     */
+    private void submitSearch() {
+        String searchStudyNum = edit_search_student_content.getText().toString().trim();
+        // The query is saved before navigating, so it is already stored when onResume
+        // reloads history on return.
+        if (!TextUtils.isEmpty(searchStudyNum)) {
+            //记录搜索IDs
+            Utility.setSearchRecord(this, searchStudyNum);
+            searchToResultAct(searchStudyNum);
+        } else {
+            showToast("请输入您要查找的学号或激活码", Gravity.CENTER);
+        }
+    }
+
     private void initListener() {
         edit_search_student_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String searchStudyNum = edit_search_student_content.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    // The query is saved before navigating, so it is already stored when onResume
-                    // reloads history on return.
-                    if (!TextUtils.isEmpty(searchStudyNum)) {
-                        //记录搜索IDs
-                        Utility.setSearchRecord(SearchStudentRecordActivity.this, searchStudyNum);
-                        searchToResultAct(searchStudyNum);
-                    } else {
-                        showToast("请输入您要查找的学号或激活码", Gravity.CENTER);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs afterwards.
@@ -173,10 +176,9 @@
         img_delete_all_ids.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The in-memory list is cleared and redrawn first, then the stored history is
+                // The in-memory list is emptied and redrawn first, then the stored history is
                 // wiped through Utility.clearHistory.
-                mHistoryIDsList.clear();
-                notifyTagFlowLayout();
+                showHistory(null);
                 Utility.clearHistory(SearchStudentRecordActivity.this);
             }
         });
